When authenticate is called after the activity has already saved its state, for example because a response arrives just after the user has left the app, no prompt appears and none of onSuccess, onFailure or onError is ever called. The screen that asked for confirmation is then stuck when the user comes back. Such a request should not be lost: the prompt should appear once the same activity is in the foreground again, with availability checked afresh at that point. If the activity is destroyed first, the request can be dropped. Calls made while the prompt can be shown straight away must behave as they do now.

After the availability check, authenticate builds a BiometricPrompt on the activity, wraps the three lambdas in a BiometricCallback and calls biometricPrompt.authenticate(promptInfo), without asking whether the activity can host a prompt at that moment. The androidx prompt is backed by a fragment in the activity's supportFragmentManager. If that manager reports isStateSaved, the library logs an error and returns without showing anything. It does not treat this as an authentication error, so BiometricCallback hears nothing, and neither does our caller.

The window for this is ordinary. isStateSaved is true once the activity has saved its state or stopped, and it becomes false again when the activity starts or resumes. Any caller that reaches authenticate from asynchronous work can land in that window if the user presses Home at the wrong time. Several screens call deviceLockManager.authenticate, among them ObmemexActivity and CardTransferInquiryActivity. Some of them probably do so after a response arrives, though I would have to check each one.

The smallest remedy would be to call onFailure when the state is saved. I don't like it, because the user has not failed anything and would return to a failure they never caused. It is also risky: an onFailure lambda may well navigate or show a dialog, and an ordinary fragment transaction throws an IllegalStateException after the state has been saved. Waiting for the activity to resume gives the user the prompt they were due and runs the callbacks while the screen is in front. A lifecycle observer would be shorter, but this file does not use the androidx lifecycle library, whereas Application.ActivityLifecycleCallbacks is part of the platform. The price is a few empty overrides.

The new condition belongs after the availability check and before the prompt is built. A call that finds no usable authenticator therefore still gets its answer immediately, even in the background. When the activity resumes, I run authenticate again from the top instead of only showing a prompt prepared earlier. The user may have been in the system settings in the meantime and removed the screen lock, so the availability result from before is stale. By the time onActivityResumed is dispatched, FragmentActivity has already cleared the saved-state mark, so the second pass goes straight on to the prompt.

Take a call with a screen lock set and isStateSaved equal to true. Under the present lines a BiometricPrompt is built, its authenticate call returns silently, and the count of callbacks stays at zero however long the caller waits. Under the new lines runOnNextResume registers a listener and authenticate returns; when the user reopens the activity, the prompt appears and its results go to the same three lambdas. With isStateSaved equal to false, the new condition is skipped and the executor, the BiometricPrompt and the callback are created exactly as today.

The listener needs care because the application object holds it, and it in turn holds the activity. It compares by identity, so another activity resuming does not trigger the request. It unregisters itself before running the action, so the action runs only once, and it also unregisters when the target is destroyed. In that last case the request is dropped without a callback, which seems right because the screen that asked no longer exists; after a rotation the new activity instance has to ask again. If the activity is already destroyed when the call comes in, no further destroy event would arrive to release the listener, so runOnNextResume returns without registering. Two calls made in the background both run on resume, which amounts to two calls in a row on a visible screen.

A test should move an activity to the stopped state, call authenticate on a device with a credential, and check that the prompt appears after the activity resumes and that pausing and resuming again does not start the request a second time. It should also check that resuming a different activity does nothing, that destroying the target removes the listener, and that a call on a resumed activity shows the prompt immediately. The comment at the top of the file describes the flow of authenticate, so it has to mention the waiting as well.

@@ -2,12 +2,16 @@
  * Wraps the androidx BiometricPrompt so the user can confirm identity with a strong or weak
  * biometric or the device PIN, pattern or password. It also exposes two KeyguardManager queries.
  * authenticate checks availability first, then shows the prompt, whose results reach the caller
- * through BiometricCallback.
+ * through BiometricCallback. If the activity has already saved its state, the request waits until
+ * that activity resumes and then starts over.
  */
 package app.security
 
+import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -36,6 +40,13 @@
             return
         }
 
+        // BiometricPrompt ignores the request, without any callback, once the activity has saved its
+        // state. Availability may change until the activity resumes, so it is checked again then.
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextResume(activity) { authenticate(activity, onSuccess, onFailure, onError) }
+            return
+        }
+
         // The main executor makes the callbacks run on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor, BiometricCallback(onSuccess, onFailure, onError))
@@ -51,6 +62,32 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Runs action once, when target next resumes. If target is destroyed first, action never runs.
+    private fun runOnNextResume(target: FragmentActivity, action: () -> Unit) {
+        // No further destroy event would come to release the listener.
+        if (target.isDestroyed) return
+
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     fun isDeviceLocked2(context: Context): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         return keyguardManager.isDeviceLocked
